While the full-screen image gallery is open, the on-screen back button is deliberately disabled and only a single tap closes the gallery. Pressing the system back key skips all of that and leaves the attachment screen entirely. Back should first close the gallery, leave full screen and re-enable the back button, exactly as a tap does. When no gallery is open, back should keep working as it does today.

Opening an image from the grid calls setFullScreen, disables mBtLeft and makes mRlBigPicture visible. The only way back out is onSingleTapUp. It calls quitFullScreen, hides mRlBigPicture and makes mBtLeft clickable again. The activity does not handle the system back key, so the default behaviour applies and the whole screen closes. Disabling mBtLeft shows the intent: while the gallery covers the screen, "back" should not leave the attachment list. The hardware or gesture back simply bypasses that guard.

I want one place that closes the gallery, so the tap path and the back path cannot drift apart. I will move the three steps out of onSingleTapUp into a private closeGallery helper and call it from there. Then I will override onBackPressed. If mRlBigPicture is visible, it calls closeGallery and returns without calling super. Otherwise it defers to super.onBackPressed(), so the activity finishes as before. Using the visibility of mRlBigPicture as the test fits the code. The class keeps no separate "gallery open" flag, and visibility is exactly what onItemClick and closeGallery toggle. Adding a boolean field would just duplicate that state and could fall out of sync. Re-enabling mBtLeft's click listener in some other way would not help either, because the system back key never goes through that button.

If the base class itself overrides onBackPressed, which probably holds only for unrelated screens, the super call still keeps its behaviour when no gallery is open. mRlBigPicture is injected in onCreate before super.init and initData run, and initData sets it to GONE at start, so the visibility check is safe from the first back press on. Nothing else in the file needs to change. The comment in onItemClick that says onSingleTapUp re-enables the back button stays true, because onSingleTapUp still does so through the helper. The caller that starts this activity with a "Url" extra is unaffected.

For an example, take the extra "a.jpg,b.txt,c.png". Tapping c.png opens the gallery at currentPosition 1, in full screen with mBtLeft unclickable. Today, pressing system back finishes the activity and returns to the inquiry detail screen. With the change, the same press hides mRlBigPicture, clears FLAG_FULLSCREEN and makes mBtLeft clickable, while the grid of three entries stays on screen. A second back press, with the gallery now GONE, finishes the activity as before. Tapping b.txt still opens TxtActivity without touching the gallery.

A test should open an image entry, press back, and assert three things: the activity is still running, mRlBigPicture is GONE, and mBtLeft is clickable. It should then press back again and assert that the activity finishes. A single tap on the gallery should still produce the same closed state, which confirms that the shared helper keeps the tap path unchanged.

@@ -154,9 +154,7 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         // A single tap anywhere on the gallery closes it and leaves full screen.
-        quitFullScreen();
-        mRlBigPicture.setVisibility(View.GONE);
-        mBtLeft.setClickable(true);
+        closeGallery();
         return false;
     }
 
@@ -198,6 +196,26 @@
         // smoothScrollToPosition call in onFling.
         detector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the gallery covers the screen, back closes it instead of leaving the activity,
+        // matching what a single tap does.
+        if (mRlBigPicture.getVisibility() == View.VISIBLE) {
+            closeGallery();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the gallery, leaves full screen and enables the back button again.
+     */
+    private void closeGallery() {
+        quitFullScreen();
+        mRlBigPicture.setVisibility(View.GONE);
+        mBtLeft.setClickable(true);
     }
 
     private void setFullScreen() {
